When the car detail overlay is opened for a test drive, it keeps whatever the last opened car left there: that car's name, its price or renewal price, and a visible buy or renew button that still buys that earlier car. A preview of one car can therefore charge the user for another. A test drive should show a clean preview state: a preview title instead of a stale name, no price, no buy button, and a cancel button that reads as a close button. Opening a car's details afterwards should look exactly as before, and a slow effect download from an earlier car must not replace the one being previewed.

The overlay is shared by two entry points. showDetail inflates it and binds a CarInfo: name, price text, label-driven visibility of price and buy button, buy or renew styling, the effect, and a fresh click listener on the buy button that captures that CarInfo and calls buyThisCar for its id. tryDrive inflates it, makes it visible and plays an effect, and touches nothing else. Its comment claims the buy button "keeps the listener from inflateCarDetail", but that is only true if showDetail never ran. inflateCarDetail sets the activity as listener once, inside its null check on carDetailLayout, and every later bind replaces it with a lambda.

So after showDetail for a car, say one with status 3 and 5 remaining days, the button reads "续费", the price shows its renewPrice and the lambda holds that car. A following tryDrive for a different effect shows the same name, the same renewal price and the same visible "续费" button. Tapping it closes the overlay, opens a loading dialog and buys the earlier car. That is the gap: the preview has no state of its own, it just inherits the last bind.

The fix I want is a small preview mode that tryDrive switches on after inflating. In that mode the name view shows a fixed preview title, "试驾预览", in the same literal style the file already uses for "购买" and "续费". The price text is cleared and the price view set INVISIBLE, the buy button set INVISIBLE, and the buy button's listener reset to the activity itself. Since onClick has no branch for tv_buy_now, that makes it inert even if something later made it visible. The cancel button gets the text "关闭" and the buy-style cancel background, so it no longer pairs visually with a hidden renew button.

I use INVISIBLE rather than GONE because bindCarInfo hides things with INVISIBLE for label types 3 and 4 so the card keeps its layout, and a preview should not make the card jump in size between the two modes.

Changing the cancel button's text means I have to give it back. I do not know the text the layout gives tv_buy_cancel, and I should not hard-code a guess, so I capture it right after the view is found in inflateCarDetail, into a CharSequence field, and restore it when a bind follows a preview. Capturing at inflation is safe because that block runs exactly once and before any preview could relabel the button.

Leaving preview mode belongs at the top of bindCarInfo, inside its existing guard on a non-null CarInfo with a positive carId. A null or invalid car binds nothing and, per the existing comment, leaves the overlay as it was, and that should include a preview state. Leaving makes the price and buy button VISIBLE again and restores the cancel text, then the label switch runs as before. This ordering matters because of the label branches. Types 0 to 2 set VISIBLE and types 3 and 4 set INVISIBLE, but any other value leaves the previous visibility. Without the reset, a car with label type, say, 9 bound right after a preview would keep its buy button hidden forever. With it, that car shows price and button, which is what a car with an unknown label would have shown on a fresh overlay. I only reset when a boolean flag says the last show was a preview. That way a plain sequence of binds behaves exactly as today, including the "leaves their visibility from the previous bind" rule, whose comment I extend to mention the post-preview case.

The name, price text, button text, colour and both backgrounds are all set again unconditionally by the rest of bindCarInfo, so leaving the preview does not need to restore them. The buy listener is also replaced at the end of every bind. Its comment says it replaces the listener from inflateCarDetail, and I extend that to say it also replaces the one a preview installs.

The second half of the stale-content problem is asynchronous. playSvga starts a parse and onComplete only checks that the overlay is not GONE before installing the drawable. If showDetail for car A starts a parse, and the user closes and reopens via tryDrive before it finishes, or tryDrive is called while A is still downloading, whichever parse finishes last wins. A preview can end up looping car A's effect. I keep the address of the latest playSvga call in a field set before the try block. The callbacks compare their own drivingUrl against it and drop the result if they differ. drivingUrl is a parameter that is never reassigned, so the anonymous ParseCompletion can read it. If the address is malformed, the URL constructor throws before the callback exists, so no comparison with a null field can happen. Two requests for the same address both pass the check, which is harmless since they install the same animation. I apply the same check to onError, so a failure of a superseded download no longer toasts "网络异常" over a preview that is playing fine. That is a visible difference, but the toast described a request the user no longer looks at.

I considered the simpler route of just hiding the buy button in tryDrive. But the next bind with an unlisted label type would then inherit the hidden state. The stale name and price would remain, and the stale lambda would still be attached. The explicit mode with an enter and a leave step keeps the two entry points symmetric. Another alternative was clearing the overlay in hideCarDetail, but showDetail and tryDrive can be called on a visible overlay without any hide in between, and onBackPressed hides the overlay through its own code path anyway. Putting the state change at the two entry points covers every path.

Other parts stay as they are. labelView lives in the activity layout rather than the overlay, and the preview does not touch it. The purchase callback's check of buyButton's text against "购买" only runs after a tap on a bound button, which a preview cannot produce, so the garage badge logic is unaffected. The file's header comment says tryDrive only plays an effect preview. I keep that and add that the overlay is in a preview state hiding the price and buy button of any earlier car.

A test should pin down the scenario from above. Bind a car with status 3 and 5 remaining days, call tryDrive, and assert the name reads the preview title, the price and buy button are invisible, the cancel button reads "关闭", and a click on the buy button triggers no buyThisCar. Then bind a car with label type 9 and assert price and buy button are visible again and the cancel text equals the inflated text. Then bind a label type 3 car after a preview and assert both are INVISIBLE, showing the label still wins after the reset. For the async part, start two parses for different addresses and complete the first one last. The player should keep the second drawable and no error toast should appear for the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs, a headdress page and a garage page, plus a car detail overlay that is
  * inflated on demand from a ViewStub. As the ICarView, it gets tryDrive and showDetail calls, with
- * this activity handed to GarageFragment.newInstance. tryDrive only plays an effect preview.
+ * this activity handed to GarageFragment.newInstance. tryDrive only plays an effect preview, with
+ * the overlay in a preview state that hides the price and buy button of any car shown before.
  * showDetail also binds name, price and a buy or renew button, and that button calls CarModel to
  * buy and, after confirmation, to drive. carGarageNeedUpdate is a read-once flag: setting it true
  * shows the garage badge, and reading it through getCarGarageNeedUpdate clears it. The overlay
@@ -71,6 +72,19 @@
     private TextView buyButton;
     private TextView cancelButton;
     /**
+     * True while the overlay was last opened by tryDrive; the next bind of a valid car clears it.
+     */
+    private boolean previewMode;
+    /**
+     * Cancel button text as inflated, so a preview can relabel the button and a bind can restore
+     * it.
+     */
+    private CharSequence cancelButtonText;
+    /**
+     * Effect address of the latest playSvga call. Parse results for any other address are dropped.
+     */
+    private String pendingEffect;
+    /**
      * Starts true, so the first call to getCarGarageNeedUpdate returns true even if the setter was
      * never called.
      */
@@ -208,10 +222,43 @@
     @Override
     public void tryDrive(String effect) {
         // Inflation must come first because the overlay fields are null before it. No car info is
-        // bound here, so the buy button keeps the listener from inflateCarDetail.
+        // bound here, so the preview state hides whatever the last showDetail left behind.
         inflateCarDetail();
+        enterPreviewMode();
         carDetailLayout.setVisibility(View.VISIBLE);
         playSvga(effect);
+    }
+
+    /**
+     * Puts the overlay in its preview state. The name shows a preview title, the price and buy
+     * button are hidden, the buy button's listener from the last bind is dropped so no earlier car
+     * can be bought from a preview, and the cancel button reads as a close button.
+     */
+    private void enterPreviewMode() {
+        previewMode = true;
+        carNameView.setText("试驾预览");
+        carPriceView.setText(null);
+        carPriceView.setVisibility(View.INVISIBLE);
+        buyButton.setVisibility(View.INVISIBLE);
+        // onClick has no branch for tv_buy_now, so this makes the button inert.
+        buyButton.setOnClickListener(this);
+        cancelButton.setText("关闭");
+        cancelButton.setBackgroundResource(R.drawable.bg_car_item_buy_cancel);
+    }
+
+    /**
+     * Undoes enterPreviewMode before a bind: the price and buy button become visible again and the
+     * cancel button gets its inflated text back. The label type of the bound car can still hide
+     * them afterwards. Does nothing if the overlay is not in its preview state.
+     */
+    private void leavePreviewMode() {
+        if (!previewMode) {
+            return;
+        }
+        previewMode = false;
+        carPriceView.setVisibility(View.VISIBLE);
+        buyButton.setVisibility(View.VISIBLE);
+        cancelButton.setText(cancelButtonText);
     }
 
     private void inflateCarDetail() {
@@ -226,6 +273,8 @@
             carPriceView = carDetailLayout.findViewById(R.id.tv_car_price);
             buyButton = carDetailLayout.findViewById(R.id.tv_buy_now);
             cancelButton = carDetailLayout.findViewById(R.id.tv_buy_cancel);
+            // Kept so a bind after a preview can give the cancel button its own text back.
+            cancelButtonText = cancelButton.getText();
 
             // onClick has no branch for tv_buy_now, so the buy button does nothing until
             // bindCarInfo gives it its own listener.
@@ -235,6 +284,9 @@
     }
 
     private void playSvga(String drivingUrl) {
+        // Only the latest request may fill the player, so a slow parse for an earlier car cannot
+        // replace the effect shown now.
+        pendingEffect = drivingUrl;
         try {
             // A malformed address throws here and is caught below, so no preview plays and only a
             // stack trace is printed.
@@ -242,6 +294,10 @@
             svgaParser.parse(url, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A later playSvga call asked for another effect; this result is stale.
+                    if (!drivingUrl.equals(pendingEffect)) {
+                        return;
+                    }
                     // Parsing finishes later. If the overlay was hidden with GONE in the meantime,
                     // the result is dropped and nothing starts playing in a closed overlay.
                     if (carDetailLayout.getVisibility() != View.GONE) {
@@ -255,8 +311,11 @@
 
                 @Override
                 public void onError() {
-                    // Parse failures show a short toast; the overlay stays open.
-                    Toast.makeText(MyDecorationActivity.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                    // Parse failures of the latest request show a short toast; the overlay stays
+                    // open. Failures of a superseded request stay silent.
+                    if (drivingUrl.equals(pendingEffect)) {
+                        Toast.makeText(MyDecorationActivity.this, "\u7f51\u7edc\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -268,9 +327,13 @@
         // With a null car or a carId of 0 or less nothing is bound, and the overlay stays as it
         // was.
         if (carInfo != null && carInfo.getCarId() > 0) {
+            // A preview hid the price and buy button and relabelled the cancel button; that is
+            // undone before the label type is applied.
+            leavePreviewMode();
             // Label types 0, 1 and 2 show the label, price and buy button; 3 and 4 hide them with
             // INVISIBLE so the layout keeps its space. Any other value leaves their visibility
-            // from the previous bind. labelView is in the activity layout, not in the overlay.
+            // from the previous bind, or visible right after a preview. labelView is in the
+            // activity layout, not in the overlay.
             if (carInfo.getLabelType() == 0) {
                 labelView.setVisibility(View.VISIBLE);
                 carPriceView.setVisibility(View.VISIBLE);
@@ -325,8 +388,8 @@
                 cancelButton.setBackgroundResource(R.drawable.bg_car_item_buy_cancel);
             }
             playSvga(carInfo.getEffect());
-            // Replaces the listener set in inflateCarDetail. Each bind installs a new lambda that
-            // captures the carInfo being shown.
+            // Replaces the listener set in inflateCarDetail or by a preview. Each bind installs a
+            // new lambda that captures the carInfo being shown.
             buyButton.setOnClickListener(v -> {
 
                 // The overlay closes before the request, and the loading dialog covers the wait
